Every download, upload, share-list fetch and delete on the group file manager starts a brand-new thread. Nothing limits how many run at once or keeps them in order. Tapping several files starts parallel transfers that compete for the network and storage, and their results arrive in whatever order they finish. A screen that goes away also has no way to stop work it queued.

Wanted: transfers run one at a time in the order they were requested, and a slow transfer must not hold up refreshing or deleting shares. The owner also needs a way to release the manager's background work. Existing callers must keep working unchanged.

Today the four public entry points, downloadFile, fetchShares, deleteShare and uploadFile, each wrap their task in a new Thread and start it straight away. The comment above downloadFile says it plainly: calls are not serialized, and results arrive in completion order. The class header repeats that each method starts a new thread. Nothing in the class owns those threads, so nothing can cap them, order them or stop them.

The share screen calls downloadFile, uploadFile, fetchShares and deleteShare on one manager. If a user taps three shared files quickly, three threads each open a stream and run saveFile at the same moment. saveFile writes to getFilePath(fileId), encrypts a copy, builds thumbnails and deletes the plain file, so three of these together thrash storage and split bandwidth with no benefit.

There are two problems. The first is the number of threads. The second is ordering. Because completion order is arbitrary, the listener cannot rely on a small file requested second finishing after a large one requested first, or the other way round. There is also no lifecycle: a manager created by an activity keeps spawning threads for as long as anyone calls it, and an activity that is leaving cannot cancel requests that have not started yet.

I considered one shared pool for everything, but that brings back a different problem. A long upload would sit in front of a fetchShares request, and the list would not refresh until the upload finished. The work falls naturally into two kinds. Transfers, meaning downloads and uploads, are heavy and benefit from running one at a time. List operations, meaning fetches and deletes, are short requests the user expects to see promptly. So I give the manager two single-thread workers, a transfer lane and a list lane. Each lane runs its tasks strictly in submission order, and the two lanes run independently of each other.

For the executors I build ThreadPoolExecutor instances directly instead of calling Executors.newSingleThreadExecutor. The factory method returns a wrapper that hides the queue and the keep-alive controls, and I need both. Each executor has a core and maximum size of one, an unbounded LinkedBlockingQueue, and a keep-alive of IDLE_SECONDS (30). I also enable allowCoreThreadTimeOut(true). That last setting matters because no caller ends a manager's life today. GroupFileActivity and GroupShareViewActivity simply construct one with new GroupFileManager() and add a handler. Without the timeout, every such manager would pin one idle thread forever for each lane it had used. With it, an idle lane lets its thread die after 30 seconds and creates a new one on the next request. allowCoreThreadTimeOut requires a keep-alive above zero, and 30 satisfies that.

The thread factory names threads GroupFile-transfer-1, GroupFile-list-1 and so on, which makes them easy to tell apart in a thread dump. It also lowers each worker to android.os.Process.THREAD_PRIORITY_BACKGROUND before running the task, so transfers do not compete with the UI thread. I write the call with its full package name instead of importing android.os.Process, because that import would shadow java.lang.Process across the file. The counter is an AtomicInteger, because a lane can create a replacement thread after a timeout or after a task throws.

How failures behave stays about the same as today. At present an uncaught exception in a task kills only that task's own thread. In a ThreadPoolExecutor, a task that throws also ends its worker, but the executor creates a replacement, so later tasks in the same lane still run. What the tasks themselves send through notifyListeners is unchanged, because the same DownloadTask, FetchTask, DeleteTask and UploadTask instances run with the same arguments. Only the thread they run on changes.

For the lifecycle I add a public shutdown method and an isShutdown query. shutdown first calls shutdown() on both executors, so neither accepts new work. It then clears both queues, so requests that were waiting never start. I call them in that order on purpose. Clearing first would leave a moment in which a new submission could slip into the queue just before shutdown, and the executor would still run it. I deliberately avoid shutdownNow: it interrupts the running task, and a download interrupted inside saveFile could leave a half-written plain file or an encrypted copy with no thumbnail. A task already running therefore finishes and reports to any listeners still registered. Calling shutdown twice is harmless, because both executor operations tolerate repeat calls.

After shutdown, execute throws RejectedExecutionException under the default abort policy. The unbounded queue means this is the only situation in which that exception can occur. A private submit helper catches it and drops the task, so calling downloadFile or fetchShares on a released manager does nothing instead of crashing the caller. I document that a dropped request sends no message, because the owner is gone by then. I keep the public methods returning void so every existing call site compiles exactly as before.

Here is an example. Suppose the share screen asks for downloads of A (a large video), B and C, and then calls fetchShares. Today four threads start together. The download results for A, B and C come back in whatever order they finish, and the 301 from the fetch may arrive before or after any of them. With the two lanes, A runs first, B starts only when A is done, and C follows B, so the download notices arrive in the order A, B, C. Meanwhile the fetch runs at once on the list lane, and its 301 arrives as soon as the server answers, without waiting for A. Now suppose a screen calls shutdown while B is running and C is queued. B finishes and notifies, C never runs, and a later uploadFile call returns quietly without starting a thread.

The explicit no-arg constructor creates both lanes. The existing field initializers for logger and listeners still run before its body, so construction looks the same to callers. listeners and the synchronized notify, add and remove methods are untouched, and the handler semantics described in the header stay exactly as they are.

Two comments become false and need mending: the class header, which says each method starts a new thread, and the note above downloadFile about unserialized calls. I replace both with a description of the lanes and of shutdown. The new imports are all from java.util.concurrent and its atomic package, so nothing outside the standard library, android.os.Process and the Android classes the file already uses is involved.

A test should pin down several things. Two downloadFile calls on one manager must not overlap; with a task that blocks, the second must not start until the first returns. A fetchShares call must run while a transfer is blocked. After shutdown, the entry points must not throw and the queued task must never run. A task already running when shutdown is called must complete and still deliver its message. Finally, a lane whose task throws must go on to run the next task.

@@ -1,6 +1,8 @@
 /*
- * Coordinates group-share work: the public download, fetch, delete and upload methods each start a
- * new thread running the matching task, and those tasks report back through notifyListeners.
+ * Coordinates group-share work: the public download, fetch, delete and upload methods queue the
+ * matching task on one of two single-thread workers owned by this manager, one for uploads and
+ * downloads and one for share-list fetches and deletes, and those tasks report back through
+ * notifyListeners. shutdown releases both workers once the owner no longer needs them.
  * Listeners are Android Handlers kept in a list guarded by this object's lock, so adding, removing
  * and notifying never interleave. Each handler gets its own Message with the result code in what
  * and, when given, a payload in obj. The class also parses server share lists into GroupShare
@@ -19,6 +21,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +47,52 @@
      * only the first occurrence.
      */
     private ArrayList<Handler> listeners = new ArrayList<Handler>();
+
+    /**
+     * How long an idle worker thread is kept before it is allowed to end; the next request
+     * starts a new one.
+     */
+    private static final long IDLE_SECONDS = 30;
+    /**
+     * Runs uploads and downloads one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor transferExecutor;
+    /**
+     * Runs share-list fetches and deletes one at a time, so a long transfer never holds back a
+     * refresh of the list.
+     */
+    private final ThreadPoolExecutor listExecutor;
+
+    public GroupFileManager() {
+        transferExecutor = createExecutor("transfer");
+        listExecutor = createExecutor("list");
+    }
+
+    /**
+     * Builds a single-thread worker whose queue is unbounded and whose thread ends after
+     * IDLE_SECONDS without work, so a manager that is never shut down holds no idle threads.
+     */
+    private static ThreadPoolExecutor createExecutor(final String lane) {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(final Runnable r) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(
+                                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "GroupFile-" + lane + "-" + count.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     ArrayList<GroupShare> parseShares(JSONObject result) throws JSONException {
         ArrayList<GroupShare> shares = new ArrayList<GroupShare>();
@@ -176,23 +230,57 @@
     }
 
     /**
-     * Each call starts a separate thread; concurrent calls are not serialized, so results arrive
-     * in completion order.
+     * Queued on the transfer worker together with uploadFile: transfers run one at a time, in
+     * the order they were requested, so their results arrive in that order too. Does nothing
+     * after shutdown.
      */
     public void downloadFile(GroupShare share, String groupId) {
-        new Thread(new DownloadTask(this, share)).start();
-    }
-
+        submit(transferExecutor, new DownloadTask(this, share));
+    }
+
+    /**
+     * Queued on the list worker together with deleteShare, so it never waits behind a transfer.
+     * Does nothing after shutdown.
+     */
     public void fetchShares(String groupId) {
-        new Thread(new FetchTask(this, groupId)).start();
+        submit(listExecutor, new FetchTask(this, groupId));
     }
 
     public void deleteShare(String groupId, GroupShare share) {
-        new Thread(new DeleteTask(this, groupId, share)).start();
+        submit(listExecutor, new DeleteTask(this, groupId, share));
     }
 
     public void uploadFile(String fileId, String type, String path, String groupId) {
-        new Thread(new UploadTask(this, groupId, fileId, type, path)).start();
+        submit(transferExecutor, new UploadTask(this, groupId, fileId, type, path));
+    }
+
+    /**
+     * Queues task on executor. Once shutdown has been called the task is dropped: it never runs
+     * and no listener gets a message for it.
+     */
+    private void submit(ThreadPoolExecutor executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only thrown after shutdown; the owner has gone away, so there is nobody to notify.
+        }
+    }
+
+    /**
+     * Stops both workers. Requests still waiting in a queue are discarded, while a request that
+     * is already running is allowed to finish, so a file being written is never cut off halfway;
+     * its result still goes to whatever listeners remain. Later calls to the download, fetch,
+     * delete and upload methods do nothing. Safe to call more than once.
+     */
+    public void shutdown() {
+        transferExecutor.shutdown();
+        listExecutor.shutdown();
+        transferExecutor.getQueue().clear();
+        listExecutor.getQueue().clear();
+    }
+
+    public boolean isShutdown() {
+        return transferExecutor.isShutdown();
     }
 
     public synchronized void removeListener(Handler handler) {
